A button whose content is laid out in a row can only get a blank label from our shared screen pieces. The row content type always draws nothing, so the back arrow we already have works inside an icon button but not inside an ordinary button. Let a row content show a piece of content chosen when it is created, and offer a ready-made one with the back arrow. Row contents created without a choice must stay blank.

Function3Content is the type a button's row slot takes, and its invoke accepts a row scope, a composer and a changed value, ignores all three and returns Unit.INSTANCE. Every instance is therefore blank, with no way to make one that isn't. The class comment says backIcon draws the material back arrow, but it is written as the content of an IconButton, which is called with a composer and a changed value only. The two shapes don't meet, so that arrow can't go into a button that wants row content.

I want Function3Content to carry an optional two-argument content and call it from invoke. That turns the existing type into the missing adapter. Taking another three-argument function instead would gain little, since such a function already has the shape of a row content and the pieces worth reusing, like backIcon, have two arguments. The cost is that the wrapped content doesn't receive the row scope, so it can't use row-specific layout such as weights. For a label or an icon that seems acceptable.

MainScreens builds two of these with the no-argument constructor. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the empty one out and have it delegate with null. A null content means drawing nothing, which is exactly what those instances do now, and the class comment should say so instead of claiming that the type never draws.

The changed value needs care. In the three-argument shape its bits also describe the row scope, so they sit in different positions from what a two-argument content expects. Forwarding it could tell the inner content something untrue about its own state. I pass 0 instead, which claims nothing and leaves the content to decide for itself; at worst that costs a little extra checking. The composer goes through untouched, and invoke keeps returning Unit.INSTANCE whatever the inner content returns.

Take a call with some row scope, a composer c and 6. Today any instance returns Unit.INSTANCE and c is never touched. Afterwards an instance built without content gives the same result, while one built around backIcon calls backIcon with c and 0, then returns Unit.INSTANCE. The ready-made backButtonContent is that second instance. It has to be declared after backIcon, because static fields are initialised in textual order and an earlier position would be rejected as a forward reference. The class comment lists which pieces draw something, so it has to mention the new one too.

A test can stay free of any real UI. It should wrap a small recording function, invoke the row content with a marker object as composer and 6 as the changed value, and check that the function runs once with that same marker and 0. A second case should build a row content with no argument and check that it returns Unit.INSTANCE even with a null composer, which pins down that blank contents remain blank. How the arrow sits next to the button's padding still has to be checked on a device.

@@ -9,8 +9,9 @@
  * Screen pieces named by ComposeContentLambda (cases 0, 1, 14) and ContentLambda2: the icon-button
  * and button contents, the SKU screen's title slot and its back icon, and the screen of case 1.
  * Their bodies are lost from the first commit: backIcon draws the material back arrow (it is the
- * content of a back IconButton), the others draw nothing they could only guess (their labels and
- * icons are not in the code), and screen shows an empty Box. Nothing builds case 0, 1 or 14.
+ * content of a back IconButton) and backButtonContent puts that arrow in a button's row, the others
+ * draw nothing they could only guess (their labels and icons are not in the code), and screen shows
+ * an empty Box. Nothing builds case 0, 1 or 14.
  */
 public final class ScreenComposables {
     /** The icon button's content while the list has items (ComposeContentLambda 0); lost. */
@@ -30,6 +31,9 @@
         return Unit.INSTANCE;
     };
 
+    /** The back arrow as a button's row content, for a back button that is not an IconButton. */
+    public static final Function3Content backButtonContent = new Function3Content(backIcon);
+
     private ScreenComposables() {
     }
 
@@ -38,10 +42,27 @@
         LostContent.box(composer);
     }
 
-    /** A button's RowScope content whose label is lost: draws nothing. */
+    /** A button's RowScope content: draws the content it is built with, or nothing when built without one. */
     public static final class Function3Content implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+        /** What to draw in the row; null draws nothing. */
+        private final Function2<Object, Object, Object> content;
+
+        /** A row content whose label is lost: draws nothing. */
+        public Function3Content() {
+            this(null);
+        }
+
+        /** A row content that draws the given content, which does not get the row scope. */
+        public Function3Content(Function2<Object, Object, Object> content) {
+            this.content = content;
+        }
+
         @Override
         public Object invoke(Object rowScope, Object composer, Object changed) {
+            if (content != null) {
+                // changed also describes rowScope, so its bits do not fit content: 0 claims nothing.
+                content.invoke(composer, 0);
+            }
             return Unit.INSTANCE;
         }
     }
